On the order track screen, the replay never registers that it has finished. When the car reaches the last point of the route, the button still shows its "end track" label and the screen still thinks a replay is running. The passenger has to press the button once just to get the play label back before they can watch the trip again. When the car reaches the end on its own, the screen should return to its idle state, with the play label showing and the car back at the start, so a single press replays the trip.

Today the replay state lives in two places: the `isplay` flag and the text of `btBoarding`. Both change only inside `onClick`. Pressing the button while `isplay` is false sets it to true, switches the label to `R.string.endguiji` and calls `smoothMarker.startSmoothMove()`. Pressing again sets `isplay` back to false, calls `stopMove()`, removes the polylines held in `list` and restores the `R.string.guiji` label. Nothing else touches either of them. The marker is given `subList` and a total duration of 80, so after about that long the car sits on the last point. The flag still says a replay is running and the label still offers to end it.

Take a track of three points. Under the present code the passenger presses play, the car runs to the end, and the button keeps showing the end label. The first press after that only stops a movement that has already finished and flips the label. The passenger needs a second press to start again, and where the car begins that second run depends on how `SmoothMoveMarker` treats a restart after `stopMove`. Under the new code the same run ends with the label back on `R.string.guiji`, `isplay` false and the car placed on the first point of `subList`. One press starts a fresh replay.

The natural hook is the marker's own `MoveListener`, which comes with the `SmoothMoveMarker` class the file already imports. Its `move(double distance)` callback reports the distance still to go, and a value that is no longer positive means the car has arrived. Another option is a timer matching the 80 from `setTotalDuration`. That would drift from the real animation and would also have to be cancelled on stop, so the listener is the better choice. The callback probably arrives on the marker's worker thread rather than the main thread, so it only posts to `runOnUiThread`. All the work on `btBoarding`, `isplay` and the map then happens on the main thread, like everything else in the screen.

The reset on finish should match what stopping already does, so I pull the shared part out of `onClick` into one method, `resetReplay`. It clears `isplay`, removes the polylines in `list` and restores the play label. The stop branch of `onClick` becomes `stopMove()` followed by that method, and the finish handler calls the same method. This leaves one definition of the idle state instead of two copies that could drift apart. In the stop branch the flag is now cleared after `stopMove()` instead of before. Both happen on the main thread back to back, so nothing can observe the difference.

To put the car back at the start, the finish handler needs the points the marker was given. The subList exists only as a local inside `onResponse`, so I keep it in a new field, `replayPoints`. After resetting the button, the handler calls `smoothMarker.setPoints(replayPoints)` again, which probably places the marker on the first point the same way the first call did. The subList is a view over `list1`, and `list1` is not structurally changed after it is taken; `drawTrack` only reads it. Holding the view in a field is therefore safe.

The listener may report a zero distance more than once, and a report may already be queued when the passenger presses stop. The handler therefore does nothing unless `isplay` is still true. A finish that arrives after a manual stop is ignored, and repeated zero reports are handled only once. It also returns early when `smoothMarker` is null or the activity `isFinishing()`, because a posted runnable can outlive the screen. In `onDestroy` I also clear the listener before calling `destroy()` on the marker, so no new reports get posted once teardown has begun. That check needs braces around the existing single-statement `if`.

One narrow race is left. If a finish report is already queued and the passenger presses stop and then play before it runs, the stale report sees `isplay` true and resets the new run. That takes two presses within the gap between one animation frame and the main thread handling it, and the result is only a label flip and a rewind. I accept it rather than adding a generation counter for this feature.

The comment on `isplay` currently says it tells `onClick` whether the next press starts or stops the replay. That is still true, but incomplete once the finish handler also clears it, so I extend it. The new field gets its own short comment, and the listener setup gets a comment explaining the distance value and the thread it arrives on. The existing comments about `subList` being a view and about the drawn line using the whole `list1` remain accurate.

Nothing a caller sees changes. `startIntentActivity` keeps its signature and extras, and `finishActivity` is untouched. The no-track branches never create `smoothMarker`, so they never register a listener, and the button stays hidden there as before.

A test should drive a short track, press the button, and let the movement finish, or invoke the move listener with zero. It should then check that the button text equals `R.string.guiji` and that a following press switches it to `R.string.endguiji` again, which shows a single press restarts the replay. A second case should stop the replay manually and then deliver a zero distance. The label must stay on `R.string.guiji`, and the next press must still start a replay rather than being swallowed.

@@ -89,9 +89,15 @@
     private SmoothMoveMarker smoothMarker;
     private int gcount = 0;
     /**
-     * Tells onClick whether the next button press starts or stops the replay.
+     * Tells onClick whether the next button press starts or stops the replay; it is also cleared
+     * when the car reaches the end of the track on its own.
      */
     private boolean isplay = false;
+    /**
+     * The points the car moves along, kept so the car can be put back at the start once a replay
+     * reaches the end.
+     */
+    private List<LatLng> replayPoints;
     /**
      * Polylines that are removed from the map when replay is stopped.
      */
@@ -178,12 +184,8 @@
                     smoothMarker.startSmoothMove();
                     return;
                 }
-                isplay = false;
                 smoothMarker.stopMove();
-                for (Polyline polyline : list) {
-                    polyline.remove();
-                }
-                btBoarding.setText(getResources().getString(R.string.guiji));
+                resetReplay();
                 break;
             case R.id.img_ring:
                 CallDialogUtil.getInstance().callPhoneDialog(this, "司机电话：", driverPhone);
@@ -260,8 +262,25 @@
                         Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(list1, drivePoint);
                         list1.set(pair.first, drivePoint);
                         List<LatLng> subList = list1.subList(pair.first, list1.size());
+                        replayPoints = subList;
                         smoothMarker.setPoints(subList);
                         smoothMarker.setTotalDuration(80);
+                        // The listener reports the distance still to go, off the main thread; once
+                        // nothing is left the replay is over and the button goes back to play.
+                        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+                            @Override
+                            public void move(final double distance) {
+                                if (distance > 0) {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onReplayFinished();
+                                    }
+                                });
+                            }
+                        });
                         // The start and end markers are parsed again from the first and last raw
                         // track entries.
                         LatLng start = new LatLng(Double.parseDouble(tracklist.get(0).latitude) / 1000000.625, Double.parseDouble(tracklist.get(0).longitude) / 1000000.625);
@@ -313,6 +332,30 @@
     }
 
     /**
+     * Puts the button back into its play state and removes the polylines kept in list.
+     */
+    private void resetReplay() {
+        isplay = false;
+        for (Polyline polyline : list) {
+            polyline.remove();
+        }
+        btBoarding.setText(getResources().getString(R.string.guiji));
+    }
+
+    /**
+     * Runs on the main thread when the car has reached the last point. The listener may report
+     * zero more than once, so only the first report while a replay is running counts. Setting the
+     * points again puts the car back at the start for the next press.
+     */
+    private void onReplayFinished() {
+        if (!isplay || smoothMarker == null || isFinishing()) {
+            return;
+        }
+        resetReplay();
+        smoothMarker.setPoints(replayPoints);
+    }
+
+    /**
      * Static, so it draws on whichever map the static aMap field holds at the time of the call.
      * The line is 5 pixels wide and fully opaque.
      */
@@ -324,8 +367,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smoothMarker != null)
+        if (smoothMarker != null) {
+            smoothMarker.setMoveListener(null);
             smoothMarker.destroy();
+        }
         mMapView.onDestroy();
         // The static reference is cleared only if it still points at this screen, so a newer
         // instance is not lost.
